The code that composes the missions screen spells out the same long layout-node sequence four times: for the scrolling column, the header row, the content column and the box around the loading spinner. The copies differ only in numbered variable names, so the content of the screen is hard to find among the plumbing, and a slip in one copy would be easy to miss. Have that sequence stated once, and have the loading view readable on its own, apart from the main flow. What the screen shows and the order it composes in must stay exactly as they are.

The main method of this screen does two jobs at once. It decides what the user sees, and it drives the composer by hand each time it needs a layout node. The second job takes up most of the space around the first, and it is the same text each time.

The sequence is fixed. It hashes `compositeKeyHash`, reads the current composition locals, materializes the modifier, starts a reusable node, then either creates or reuses it. After that it sets the measure policy and the locals, writes the key hash if needed, and sets the modifier. The outer column does this, then the header row, then the content column, then the box that centres the spinner.

The four copies are equivalent today, so this is not a defect a user would meet. The weakness is how they are kept apart: `hashCode`, `hashCode2`, `hashCode3` and `hashCode4`, with locals and modifiers numbered to match. All of them are visible in nested or shared scope, so a copy that used `hashCode2` where `hashCode3` belongs would still compile. It would give one node the key hash of another, and nothing in the text would draw attention to it.

Only two things really vary between the copies: the measure policy and the modifier. Everything else comes from the composer or from the `ComposeUiNode.Companion` getters. That makes a private static method with three parameters the natural shape. I call it `openLayoutNode`, because it opens the node and deliberately leaves it open.

Leaving it open matters. Children have to be emitted between the start of a node and its end, so the helper cannot close what it starts unless it also takes the children as a callback. I considered that, and rejected it. A callback would add lambda objects and another level of nesting, while the method already pairs its openings with explicit `endReplaceableGroup(true)` calls. Those calls stay where they are for the column and row nodes, and the helper's comment states that the caller owes one.

The parameter type for the policy needs a decision. The column sites hold a `ColumnMeasurePolicy`, the row site a `RowMeasurePolicy`, and the box site a `MeasurePolicy`. Whether the first two are subtypes of the third is not something I want the helper to rest on. `ComposerKt.set` already receives all three, as well as a `CompositionLocalMap` and a `Modifier`, in the same position, so it probably takes a plain object there. I declare the parameter as `Object`, which asks nothing new of those types.

Order is the real risk in a composer-driven method, so I keep it strictly. The policy and the raw modifier are computed before the call, just as they are computed before the hash today. Inside the helper the hash comes first, then the locals, then the materialized modifier, then the node start. The four property writes follow in the present order, with `rememberedValue()` consulted at the same point, between the locals and the modifier.

One small thing does differ. At present the constructor and the four setter functions are fetched from the companion once per run and reused by the later copies. With the helper they are fetched for each node, so four times when loading and three times otherwise. They are plain getters for shared functions, probably returning the same objects every time, so I accept that in return for not threading five extra arguments through each call.

The loading view is the second piece. It is a self-contained leaf: a 48 spacer, a full-width box and a circular indicator of size 28 with stroke 2 in the accent colour. It needs only the composer and `colors`, and nothing from the mission list. I give it its own method, `showLoading`, so the loading branch says what it does in one line. I keep the other two bodies inline, since they depend on much more local context and moving them would be a larger job with a different motive.

I keep the group keyed 1480045111 in the branch instead of moving it into `showLoading`. The branch also has to close the column body group opened further up, and I would rather see both closings next to the opening they answer. The new method therefore balances only what it opens itself, which is the box node. The comment in the branch has to change accordingly, because it currently speaks of closing the box too.

As a first example, take a state whose `loading` is true on first insertion. Under the present lines the composer gets four nodes, each through `createNode`, and the indicator is drawn inside the fourth. The closings in that branch are true, false, false. Under the new lines there are again four `createNode` calls with the same policies and modifiers. The true closing happens at the end of `showLoading`, and the two false ones follow in the branch, so the composer receives the same sequence.

As a second example, take a recomposition in which the composer's `compositeKeyHash` is 4294967301 when the header row is reached. `Long.hashCode` folds that to 4. If the remembered value is 4 and the composer is not inserting, the present code skips `applyKeyHash`; if it is 5, the code applies 4. The helper makes the same comparison with the same value, so it skips in the first case and applies 4 in the second. The hash is read afresh in each call, so no node can pick up a neighbour's value.

The comment at the top of the file needs attention as well. It says that each layout node uses the same sequence, which remains true, but it should now point to the one place where that sequence lives. The explanatory comments about starting a node before setting its properties, and about writing the hash only when it differs, belong with the shared code, so they move there instead of staying beside the outer column.

A test should pin the composer traffic, not the shape of the code. With a recording composer, I would compare the ordered calls for a loading state and for a state that is not loading, both on insertion and on reuse, and check that every opened node and group is closed exactly once. The loading case deserves the closest look, since its closings are now split across two methods. A further case with an unchanged remembered hash should confirm that the key hash is not written again.

@@ -5,8 +5,8 @@
  * ShareLinkState in state. A spinner shows while loading. A failure with no missions shows an
  * error and a Retry button. Otherwise the screen shows status and insight cards, a row per
  * mission, completion content, an optional error line, a second status card and, when a link id
- * exists, a pro timer. Each layout node uses the same create-or-reuse, then set-properties
- * sequence.
+ * exists, a pro timer. Every layout node is opened by openLayoutNode, which holds the shared
+ * create-or-reuse, then set-properties sequence. The loading spinner has a method of its own.
  */
 package app.actions;
 
@@ -116,6 +116,38 @@
         this.snackbarHost = snackbarHost;
         this.onCompleteMission = onCompleteMission;
         this.errorState = errorState;
+    }
+
+    /**
+     * Opens one layout node and gives it a measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the caller can emit its children. The caller must
+     * close it with one endReplaceableGroup(true).
+     *
+     * The policy is typed as Object because columns, rows and boxes each bring their own policy
+     * type, and it is only handed on to the node's setter.
+     */
+    private static void openLayoutNode(s_2 composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node must be started and then created (on first insert) or reused before any of its
+        // properties are set. The set calls below target the current node.
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(constructor);
+        else composer.useNode();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerKt.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerKt.set(composer, compositionLocals, setCompositionLocals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is rewritten only on insert or when the remembered hash differs,
+        // which skips redundant updates on stable recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeHashUtils.applyKeyHash(hashCode, composer, hashCode, setKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerKt.set(composer, materializedModifier, setModifier);
     }
 
 @Override
@@ -143,27 +175,8 @@
     final VerticalArrangement verticalArrangement = Arrangement.Top;
     final Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-    int hashCode = Long.hashCode(composer.compositeKeyHash);
-    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-    // The node must be started and then created (on first insert) or reused before any of its
-    // properties are set. The set calls below target the current node.
-    composer.startReusableNode();
-    if (composer.inserting) composer.createNode(constructor);
-    else composer.useNode();
-    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    ComposerKt.set(composer, currentCompositionLocalMap, setCompositionLocals);
-    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    // The composite key hash is rewritten only on insert or when the remembered hash differs,
-    // which skips redundant updates on stable recompositions.
-    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-        ComposeHashUtils.applyKeyHash(hashCode, composer, hashCode, setKey);
-    }
-    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-    ComposerKt.set(composer, materializedModifier, setModifier);
+    // The outer column stays open until the end of the method.
+    openLayoutNode(composer, columnPolicy, modifier);
 
     Modifier.Companion companion = Modifier.Companion;
     Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
@@ -173,18 +186,7 @@
     Modifier headerModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, dp4, dp8, dp20, 0.0f, 8);
     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, headerModifier);
-    composer.startReusableNode();
-    if (composer.inserting) composer.createNode(constructor);
-    else composer.useNode();
-    ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-    ComposerKt.set(composer, currentCompositionLocalMap2, setCompositionLocals);
-    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-        ComposeHashUtils.applyKeyHash(hashCode2, composer, hashCode2, setKey);
-    }
-    ComposerKt.set(composer, materializedModifier2, setModifier);
+    openLayoutNode(composer, rowPolicy, headerModifier);
     // The back icon content is kind 0 of Insight, given the colors and wrapped in a keyed
     // composable lambda.
     ComposableLambda backIcon = ComposableLambdas.composableLambda(-1722937906, new Insight(colors, 0), composer);
@@ -207,18 +209,7 @@
 
     Modifier contentModifier = androidx.compose.foundation.layout.a_2.m(companion, dp20, 0.0f, 2);
     ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-    int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-    CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-    Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, contentModifier);
-    composer.startReusableNode();
-    if (composer.inserting) composer.createNode(constructor);
-    else composer.useNode();
-    ComposerKt.set(composer, columnPolicy2, setMeasurePolicy);
-    ComposerKt.set(composer, currentCompositionLocalMap3, setCompositionLocals);
-    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-        ComposeHashUtils.applyKeyHash(hashCode3, composer, hashCode3, setKey);
-    }
-    ComposerKt.set(composer, materializedModifier3, setModifier);
+    openLayoutNode(composer, columnPolicy2, contentModifier);
     // Opens the body group of the content column. Every branch below must close it exactly once
     // before the two node ends at the bottom of the method.
     composer.startReplaceableGroup(1479653520);
@@ -236,27 +227,8 @@
     // Loading takes precedence, so no missions or errors are shown while it is true.
     if (((ShareLinkState) state.getValue()).loading) {
         composer.startReplaceableGroup(1480045111);
-        ColumnLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 48));
-        Modifier boxModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-        MeasurePolicy boxPolicy = BoxUtils.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int hashCode4 = Long.hashCode(composer.compositeKeyHash);
-        CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-        Modifier materializedModifier4 = ComposedModifierKt.materializeModifier(composer, boxModifier);
-        composer.startReusableNode();
-        if (composer.inserting) composer.createNode(constructor);
-        else composer.useNode();
-        ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-        ComposerKt.set(composer, currentCompositionLocalMap4, setCompositionLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode4)) {
-            ComposeHashUtils.applyKeyHash(hashCode4, composer, hashCode4, setKey);
-        }
-        ComposerKt.set(composer, materializedModifier4, setModifier);
-        long accent = colors.accentColor;
-        // Draws a 28-size circular indicator with stroke 2 in the accent color, centred by the box
-        // policy.
-        ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.j(companion, 28), accent, dp2, 0L, 0, composer, 390, 24);
-        // Closes the box node, then the loading group and the column body group opened earlier.
-        composer.endReplaceableGroup(true);
+        showLoading(composer);
+        // Closes the loading group, then the column body group opened earlier.
         composer.endReplaceableGroup(false);
         composer.endReplaceableGroup(false);
     } else {
@@ -361,4 +333,22 @@
     composer.endReplaceableGroup(true);
     return Unit.INSTANCE;
 }
+
+    /**
+     * Emits the loading body: a spacer, then a full-width box with the spinner in its centre. It
+     * closes the box node it opens. The group around the loading branch belongs to the caller.
+     */
+    private void showLoading(s_2 composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        ColumnLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 48));
+        Modifier boxModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
+        MeasurePolicy boxPolicy = BoxUtils.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        openLayoutNode(composer, boxPolicy, boxModifier);
+        long accent = colors.accentColor;
+        float strokeWidth = 2;
+        // Draws a 28-size circular indicator with stroke 2 in the accent color, centred by the box
+        // policy.
+        ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.j(companion, 28), accent, strokeWidth, 0L, 0, composer, 390, 24);
+        composer.endReplaceableGroup(true);
+    }
 }
